In the avatar dialog, tapping an avatar and then reloading the list moves the selection back to the equipped avatar, but the large preview keeps showing the tapped one. The preview should match the selected avatar after every such reload, so that nobody confirms a different picture from the one shown.

The observer hands the fresh list to setRefreshData and then calls avatarAdapter.selected with the last index whose costumeZt is 3. It does nothing to the preview. The tap listener does both: it selects the position and loads data.imageUrl.icon into binding.avatar. So the selection has two writers and only one of them keeps the picture in step. Suppose index 4 is the equipped avatar and the user taps index 2. The grid marks 2 and the preview shows icon 2. A reload then calls selected(4) while the preview still shows icon 2. The confirm action probably works from the adapter's selection, so it would equip 4 while the user is looking at 2.

I want one function that selects a position and loads the matching icon, used by both the observer and the tap. After the same reload, the grid marks 4 and the preview shows icon 4. Remembering the tapped avatar and restoring it after a reload is the other option. It needs extra state, and it could hold on to an outdated choice if the equipped avatar changes while the dialog is open. The comment in the observer already says that the equipped entry is preselected, so I keep that rule and make the picture follow it. The function takes the Model as well as the position, because the observer already holds the new list and then does not depend on when the adapter takes it over.

When no item has costumeZt 3, the index is -1 and neither selection nor preview is touched, as now. One visible difference is that the first load also puts the equipped icon in the preview. Before that the preview probably shows the user's own image, which should normally be the same picture, but that still has to be checked. The comment in the tap listener promises the tapped icon until confirm succeeds; a reload also ends that, so the wording has to change. The dialog is opened with its no-argument constructor and show, and neither is affected.

A test should deliver a list with index 4 equipped, tap index 2, deliver the list again, and check that both the selection and the preview belong to index 4. A second case with costumeZt 3 at indexes 1 and 4 should give icon 4, and a list without any match should leave the preview alone.

@@ -57,8 +57,10 @@
             setRefreshData(it.avatars)
             // Preselects the last avatar whose costumeZt is 3. If indexes 1 and 4 both match,
             // index 4 is selected. When no item matches, the result is -1 and nothing is selected.
-            if (-1 != it.avatars.indexOfLast { info -> info.costumeZt == 3 }) {
-                avatarAdapter.selected(it.avatars.indexOfLast { info -> info.costumeZt == 3 })
+            val equippedIndex = it.avatars.indexOfLast { info -> info.costumeZt == 3 }
+            if (-1 != equippedIndex) {
+                // A reload can replace a tapped choice, so the preview moves with the selection.
+                selectAvatar(equippedIndex, it.avatars[equippedIndex])
             }
         }
     }
@@ -100,14 +102,21 @@
     override fun initAdapter(): AvatarAdapter {
         avatarAdapter.setOnItemClickListener { _, _, position ->
             val data = avatarAdapter.getItem(position) ?: return@setOnItemClickListener
-            // The preview shows the tapped icon, not the equipped one, until confirm succeeds.
-            avatarAdapter.selected(position)
-            Glide.with(requireActivity())
-                .load(data.imageUrl.icon)
-                .placeholder(R.drawable.default_avatar)
-                .into(binding.avatar)
+            // The preview shows the tapped icon until confirm succeeds or a reload reselects.
+            selectAvatar(position, data)
         }
         return avatarAdapter
+    }
+
+    /**
+     * Selects the cell and shows its icon in the preview, so the two always change together.
+     */
+    private fun selectAvatar(position: Int, data: Model) {
+        avatarAdapter.selected(position)
+        Glide.with(requireActivity())
+            .load(data.imageUrl.icon)
+            .placeholder(R.drawable.default_avatar)
+            .into(binding.avatar)
     }
 
     /**
